The camera preview screen only reacts to the back key. On devices with a hardware shutter or focus key, pressing it while this screen is open does nothing useful here. The press falls through to the system, and holding it makes the system start the default camera application. That application then competes for a camera this screen already holds. Users reasonably expect the physical shutter key to take the picture, just like the on-screen button. Shutter and focus key presses, both down and up, should be handled by this screen and never passed on to the system. Back-key behaviour must stay exactly as it is.

Today `onKeyDown` has one meaningful branch. If the key is `KEYCODE_BACK` and `finishing` is still false, it looks up the previous activity in the history stack, starts it, calls `finish()` and returns true. Every other key, and a second back press, goes to `super.onKeyDown`. There is no `onKeyUp` override, so key releases always go to the superclass. The only way to take a picture is the on-screen `shotButton`, whose click is handled by a `CaptureClickListener` built with this activity.

The problem is `KEYCODE_CAMERA`, and to a lesser degree `KEYCODE_FOCUS`. Neither is consumed anywhere here, so both reach the framework's default key handling. For the camera key, the platform's window handling probably tracks the press. On a long press it broadcasts the camera-button intent, which normally brings up the stock camera application. That application tries to open the camera device that this preview screen is probably holding through its `camera` field, so it either fails or pushes our screen aside. A half-press of the focus key is also passed on for no benefit. Only the back key was ever considered.

What I want is simple. A press of the shutter key triggers exactly what tapping the on-screen button triggers. The focus key is swallowed. Neither key, whether pressed, repeated or released, ever reaches the default handling.

For the shot itself I call `shotButton.performClick()`. I do not duplicate the capture logic or call into the listener some other way. `performClick` runs the same `CaptureClickListener` the button uses. Whatever that listener checks before shooting stays in one place and applies equally to both triggers; it probably looks at `canShoot` to see whether the preview is ready. I deliberately do not add a `canShoot` test of my own in the key handler. I cannot be sure when that flag is set, and gating on it here could make the hardware key behave differently from the button.

Repeats need care. Holding the camera key delivers a stream of `onKeyDown` calls with a growing repeat count, and the long-press broadcast is tied to that repetition. So every camera-key down event, including repeats, is consumed and returns true, but only the first one (`getRepeatCount() == 0`) triggers a shot. Holding the key therefore takes one picture, not a burst, and never turns into a long press that the system could act on. The focus key is consumed in every case and never shoots, because on two-stage shutters it is the half-press that comes before the full press.

Two more guards belong in the key-down path. If `finishing` is already true, the user has pressed back and the screen is going away, so a late shutter press must not start a capture. Such a press is still consumed, but no click is made. If `App.instance` was null, `onCreate` returns before `shotButton` is created, so the handler checks `shotButton != null` before clicking. Without that check a shutter press on that half-built screen would throw a NullPointerException.

Releases matter too. If `onKeyUp` passed the camera key on, the framework could still act on the release of a tracked press. A new `onKeyUp` override returns true for the shutter and focus keys and hands everything else to `super.onKeyUp`. A small private static helper, `isShutterKey`, keeps the key list in one place so the down and up paths cannot drift apart. I leave `KEYCODE_DPAD_CENTER` out. When the button has focus, the view already turns that key into a click before the activity sees it, so handling it here could fire twice.

The back-key branch and its `else` fall-through stay exactly as they are. The new test for shutter keys runs first and returns early, so for every other key, including back, the flow reaches the same code as before. The Javadoc above `onKeyDown` currently says the method only adds a back-key responder. That becomes false, so it is reworded to mention the shutter keys as well.

To make the difference concrete, take a camera-key down event with repeat count 0 while the preview is showing. Today the back test fails, `super.onKeyDown` handles it, and no picture is taken. If the key is held, later repeats can reach the long-press threshold and the stock camera opens. With the new lines, the first event calls `shotButton.performClick()` and returns true. Each repeat returns true without clicking, and the release is swallowed by `onKeyUp`, so nothing reaches the system. For a back press nothing changes: the shutter test is false, and the existing branch starts the previous activity and finishes as before.

A test should cover several cases. A single camera-key down event causes one click on the shot button. Repeated down events cause no further clicks but are still reported as handled. Focus-key events, down and up, are reported as handled and never click. A camera-key press after a back press clicks nothing. And a back press still returns true and finishes the activity.

@@ -59,9 +59,20 @@
 
     }
 
-	/** 添加返回键事件响应者 */
+	/** 添加返回键及硬件拍照键事件响应者 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// 拍照键由本界面处理, 不交给系统, 否则长按会启动系统自带的相机程序
+			// 按住不放时只拍一张, 对焦键只消费不拍照, 正在退出时不再拍照
+			if (keyCode == KeyEvent.KEYCODE_CAMERA
+					&& event.getRepeatCount() == 0
+					&& !finishing
+					&& shotButton != null) {
+				shotButton.performClick();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && !finishing) {
 			finishing= true;
 			try {
@@ -87,5 +98,19 @@
 		}
 	}
 
+	/** 拍照键抬起时同样由本界面消费, 不交给系统 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** 是否为硬件拍照键(快门键或对焦键) */
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_FOCUS;
+	}
+
 
 }
